Callers holding pages of mixed types only find out that a page can't be converted when the conversion throws IllegalStateException. Let them ask beforehand, in both directions, whether a page is supported, so they can skip the others. Conversion itself must behave as it does now.

Both conversions begin with a guard. toDomain throws IllegalStateException unless entity.type is PageDto.PageType.STATIC, and toEntity throws the same exception unless entity.content is a StaticPageContentEntity. The rule for what is supported exists only inside those two conditions, so a caller with a mixed set of pages must either catch a general exception or repeat the condition itself. A repeated condition would go stale as soon as another page type becomes convertible.

I want the rule to be a question the transformer answers. I add canTransform with one overload for PageDto and one for PageEntityDomain, and each conversion's guard calls the matching overload. That way the answer and the guard cannot drift apart. Returning null from the conversions instead would change their declared results and push null handling onto every caller, and a dedicated exception type would still leave callers using try and catch to filter a list. The transformer is created with no arguments in PageCloudsDataStore, so I leave the constructor alone and do not turn this into a setting.

For a PageDto whose type is STATIC, toDomain passes its guard today and still does, and canTransform returns true. For one of any other type, toDomain throws today and still throws with the same text, but canTransform now returns false first. On the domain side, content that is not a StaticPageContentEntity gives false, and so would null content if the property allows it, because the type test fails on null just as the present negated test succeeds on it.

The answer covers only the page type or content type, not whether the payload inside is sensible, so the comments promise no more than that. A test should pin down true for a static page and false for another type in each direction, and check that each conversion still throws IllegalStateException exactly where canTransform says false.

@@ -52,8 +52,16 @@
     }
 
 
+    /**
+     * Tells whether the page is of a type that [toDomain] handles. Any other type makes it throw,
+     * so callers with mixed pages can filter on this first.
+     */
+    fun canTransform(entity: PageDto): Boolean {
+        return entity.type == PageDto.PageType.STATIC
+    }
+
     override fun toDomain(entity: PageDto): PageEntityDomain {
-        if (entity.type != PageDto.PageType.STATIC) {
+        if (!canTransform(entity)) {
             throw IllegalStateException("Can't transform that page sorry \ud83e\uddde\u200d")
         }
 
@@ -65,9 +73,17 @@
         return PageEntityDomain(entity.id, pageContentEntity.id, pageContentEntity)
     }
 
+    /**
+     * Tells whether the page holds a content type that [toEntity] handles. Any other content type
+     * makes it throw.
+     */
+    fun canTransform(entity: PageEntityDomain): Boolean {
+        return entity.content is StaticPageContentEntity
+    }
+
     override fun toEntity(entity: PageEntityDomain): PageDto {
 
-        if (entity.content !is StaticPageContentEntity) {
+        if (!canTransform(entity)) {
             throw IllegalStateException("Can't transform that page sorry \ud83e\uddde\u200d")
         }
 
